The order and waybill lookups in userRepository repeat the same requests by hand. The browse and history lists are copies apart from the path, and so are the three waybill lists and the three waybill detail calls. The order search also spells out the province rule for municipalities twice, and it has a loading area check that does nothing. A correction to one copy can easily miss the others. Each of these requests and the province rule should be written once. Function signatures, paths, parameters, filter results and null on failure must stay as they are.

The lookups fall into three families. orderQueryBrowse and orderQueryPhlog both send pageNum, pageSize, sgGPSAddress, longitude and latitude and parse a List<OrderModel>. centerQueryAwait, centerQueryTransit and centerQuerySucceed send only the two paging fields and parse a List<QueryOrderInfoModel>. The three detail calls send carOrderId and parse a CenterQueryOrderDetail. Within each family the only real difference is the path string.

The cause is plain copying, and the cost shows up when something has to change. If the history lists need one more parameter, it has to be added in two places. If the waybill lists need one, it has to be added in three. Nothing in the code tells the next person that the copies belong together, except the comment above the detail calls, which already says that they differ only in their path.

orderQuery has the same problem in a worse form. The loading province and the unloading province each go through a condition that compares against 上海市, 天津市, 重庆市 and 北京市, then cuts the name at 市, and otherwise checks for 全部 in a nested branch. The list of municipalities therefore stands twice in one function. The check on car_order_hair_area has an empty body, so it looks like a filter but has no effect for any value.

I want one private suspending function per family, which takes the path and the varying argument. queryOrderHistory serves the two history lists, queryWaybills serves the three waybill lists, and queryWaybillDetail serves the detail calls. The public functions stay as named entry points that supply the path, so a reader can still find order/queryPhlog next to orderQueryPhlog. UserRepositoryProvider and UserViewModel create the class with userRepository(), and the private functions need nothing from a constructor.

I considered going further with a single generic list function that takes the path and the element type. The reply type is given to toResponse as a type argument, so a generic wrapper would probably have to be inline with a reified parameter. It would also need some way to add the position fields for one family and not for the other. Three small functions with concrete types are easier to read, and each one states exactly which parameters its requests carry.

Another option is to share only the paging and position steps as extensions on the request builder. That would mean naming the builder types in this class, which these calls never need to do because the chain infers them. It would also leave the path, the parser and the tryAwait call repeated in every function. Sharing the whole request removes more repetition with less machinery.

For the provinces I introduce provinceFilterName, which returns the short name for the four municipalities and every other name unchanged. It cuts with substringBefore("市"), which gives the same text as split("市").get(0) for these four names. The 全部 check stays in orderQuery, because leaving a field out of the body is a decision about the request and not about the name.

Flattening the nested condition is safe because the two tests cannot both match. None of the four municipality names equals 全部, so testing for 全部 first never skips a municipality. With the present code, a loading province of "北京市" takes the first branch and sends "北京". With the new code it passes the 全部 test, provinceFilterName returns "北京", and the same value goes out under car_order_hair_province.

The other inputs come out the same way. A loading province of "江苏省" is not a municipality, so both versions send "江苏省" whole. For "全部" the present code reaches the else branch and adds nothing, and the new condition also adds nothing. An empty loading province is sent as an empty string today, because it differs from 全部, and that remains true.

The unloading side has one rule that the loading side lacks. Everything about it sits inside a test that car_order_harvest_province is not empty, so an empty unloading province also suppresses the city and the area. I keep that outer test and only simplify the province part inside it. Merging both ends into one function would tempt me to give them the same treatment of empty values, which would change the results of searches that work today.

The loading area is the awkward part. It is tempting to give the empty check a body and send car_order_hair_area, since the unloading side has a matching field. That would narrow searches that currently ignore the area, and whether the server accepts the field for loading still has to be checked. I drop the condition that does nothing and leave a comment saying that the loading area is not sent, so the omission is stated openly.

Failure handling needs care, because every one of these calls ends in tryAwait and returns null when the request or the parsing fails. The shared functions end in tryAwait too, and their declared return types are nullable. The list functions infer their types from the function they call, so they still yield List<OrderModel>? and List<QueryOrderInfoModel>?. The detail functions keep their explicit CenterQueryOrderDetail? return type. App.longitude and App.latitude are still read when the request is built, not earlier.

The comment at the top of the file says that each function builds one request, sends it and returns the reply. That stops being accurate once several functions pass their path to a shared one, so I extend the sentence to say so. The comment above the detail calls stays correct as it stands, because those calls still differ only in their path.

Tests should pin down what goes over the wire. For each of the eight lookups in the three families, a test against a local server should check the path, the exact set of query parameters and that a failed reply yields null. For orderQuery, a small table of province values should compare the JSON body: each municipality, an ordinary province, 全部 and an empty string, for both ends. One more case should set a loading area and check that car_order_hair_area does not appear, and another should leave the unloading province empty while setting a city and check that neither unloading field is sent.

@@ -2,7 +2,8 @@
  * Wraps the server API for login, accounts, identity and vehicle certification, orders, wallets,
  * sharing, routes and appointments as suspending functions on one repository class. Each function
  * builds one RxHttp request (a GET, a JSON object body, a JSON array body or a multipart form),
- * sends it and returns the reply. Replies parsed into BaseData<Any> go through getData or getJson
+ * sends it and returns the reply, or leaves that to a private function shared by calls that differ
+ * only in their path. Replies parsed into BaseData<Any> go through getData or getJson
  * from BaseRepository. Typed replies use toResponse or toResponse2 and return the model, which is
  * null when tryAwait catches a failure. The class holds no state: device ids, coordinates and
  * region names are read from App at call time, so they must be filled before the calls that send
@@ -308,26 +309,30 @@
      * @param model [orderBrowseModel]
      * @return [List<OrderModel>]
      */
-    suspend fun orderQueryBrowse(model: orderBrowseModel) = RxHttp.get("order/queryBrowse")
-        .add("pageNum",model.pageNum)
-        .add("pageSize",model.pageSize)
-        .add("sgGPSAddress",model.sgGPSAddress)
-        .add("longitude",App.longitude)
-        .add("latitude",App.latitude)
-        .toResponse<List<OrderModel>>().tryAwait()
+    suspend fun orderQueryBrowse(model: orderBrowseModel) =
+        queryOrderHistory("order/queryBrowse", model)
 
     /**
      * 订单管理-历史运单
      * @param model [orderBrowseModel]
      * @return [List<OrderModel>]
      */
-    suspend fun orderQueryPhlog(model: orderBrowseModel) =RxHttp.get("order/queryPhlog")
-        .add("pageNum",model.pageNum)
-        .add("pageSize",model.pageSize)
-        .add("sgGPSAddress",model.sgGPSAddress)
-        .add("longitude",App.longitude)
-        .add("latitude",App.latitude)
-        .toResponse<List<OrderModel>>().tryAwait()
+    suspend fun orderQueryPhlog(model: orderBrowseModel) =
+        queryOrderHistory("order/queryPhlog", model)
+
+    /**
+     * Loads one page of the browse or history list, which differ only in their path. The address
+     * comes from the model, the coordinates from App at call time.
+     */
+    private suspend fun queryOrderHistory(path: String, model: orderBrowseModel): List<OrderModel>? =
+        RxHttp.get(path)
+            .add("pageNum",model.pageNum)
+            .add("pageSize",model.pageSize)
+            .add("sgGPSAddress",model.sgGPSAddress)
+            .add("longitude",App.longitude)
+            .add("latitude",App.latitude)
+            .toResponse<List<OrderModel>>()
+            .tryAwait()
 
     /**
      * 账户-余额记录
@@ -354,30 +359,35 @@
      * @param model [QueryOrderModel]
      * @return [List<QueryOrderInfoModel>]
      */
-    suspend fun centerQueryAwait(model: QueryOrderModel) = RxHttp.get("center/queryAwait")
-        .add("pageNum",model.pageNum)
-        .add("pageSize",model.pageSize)
-        .toResponse<List<QueryOrderInfoModel>>().tryAwait()
+    suspend fun centerQueryAwait(model: QueryOrderModel) =
+        queryWaybills("center/queryAwait", model)
 
     /**
      * 运单管理-运输中货单
      * @param model [QueryOrderModel]
      * @return [List<QueryOrderInfoModel>]
      */
-    suspend fun centerQueryTransit(model: QueryOrderModel) = RxHttp.get("center/queryTransit")
-        .add("pageNum",model.pageNum)
-        .add("pageSize",model.pageSize)
-        .toResponse<List<QueryOrderInfoModel>>().tryAwait()
+    suspend fun centerQueryTransit(model: QueryOrderModel) =
+        queryWaybills("center/queryTransit", model)
 
     /**
      * 运单管理-已完成货单
      * @param model [QueryOrderModel]
      * @return [List<QueryOrderInfoModel>]
      */
-    suspend fun centerQuerySucceed(model: QueryOrderModel) = RxHttp.get("center/querySucceed")
-        .add("pageNum",model.pageNum)
-        .add("pageSize",model.pageSize)
-        .toResponse<List<QueryOrderInfoModel>>().tryAwait()
+    suspend fun centerQuerySucceed(model: QueryOrderModel) =
+        queryWaybills("center/querySucceed", model)
+
+    /**
+     * Loads one page of waybills. The path alone selects the status; of the model only the paging
+     * fields are sent.
+     */
+    private suspend fun queryWaybills(path: String, model: QueryOrderModel): List<QueryOrderInfoModel>? =
+        RxHttp.get(path)
+            .add("pageNum",model.pageNum)
+            .add("pageSize",model.pageSize)
+            .toResponse<List<QueryOrderInfoModel>>()
+            .tryAwait()
 
     /**
      * 车辆选择
@@ -402,26 +412,23 @@
      * Each of the three detail calls differs only in its path (await, transit, succeed), and each
      * takes the order id as a query parameter.
      */
-    suspend fun centerQueryAwaitDetail(carOrderId:String): CenterQueryOrderDetail?{
-        val awaitResponse = RxHttp.get("center/queryAwaitDetails")
+    suspend fun centerQueryAwaitDetail(carOrderId:String): CenterQueryOrderDetail? =
+        queryWaybillDetail("center/queryAwaitDetails", carOrderId)
+
+    suspend fun centerQueryTransitDetail(carOrderId:String): CenterQueryOrderDetail? =
+        queryWaybillDetail("center/queryTransitDetails", carOrderId)
+
+    suspend fun centerQuerySucceedDetail(carOrderId:String): CenterQueryOrderDetail? =
+        queryWaybillDetail("center/querySucceedDetails", carOrderId)
+
+    /**
+     * Loads one waybill from the detail path of its status, or null when the call fails.
+     */
+    private suspend fun queryWaybillDetail(path: String, carOrderId: String): CenterQueryOrderDetail? =
+        RxHttp.get(path)
             .add("carOrderId",carOrderId)
             .toResponse<CenterQueryOrderDetail>()
-        return awaitResponse.tryAwait()
-    }
-
-    suspend fun centerQueryTransitDetail(carOrderId:String): CenterQueryOrderDetail?{
-        val awaitResponse = RxHttp.get("center/queryTransitDetails")
-            .add("carOrderId",carOrderId)
-            .toResponse<CenterQueryOrderDetail>()
-        return awaitResponse.tryAwait()
-    }
-
-    suspend fun centerQuerySucceedDetail(carOrderId:String): CenterQueryOrderDetail?{
-        val awaitResponse = RxHttp.get("center/querySucceedDetails")
-            .add("carOrderId",carOrderId)
-            .toResponse<CenterQueryOrderDetail>()
-        return awaitResponse.tryAwait()
-    }
+            .tryAwait()
 
     suspend fun orderAddSgPh(carOrderId: String): BaseData<Any> {
         // The order id is placed into the path itself, e.g. "42" gives order/addSgPh/42, so no
@@ -431,38 +438,36 @@
         return getData(awaitResponse.tryAwait())
     }
 
+    /**
+     * Gives the province name in the form that the order search sends. The four municipalities are
+     * cut at 市, e.g. "北京市" becomes "北京"; every other name is returned unchanged.
+     */
+    private fun provinceFilterName(province: String): String = when (province) {
+        "上海市", "天津市", "重庆市", "北京市" -> province.substringBefore("市")
+        else -> province
+    }
+
     suspend fun orderQuery(model: QueryOrderModel):List<OrderModel>?{
         // Paging rides in the URL query while every filter goes in the JSON body. A field that is
         // skipped below is missing from the body altogether, not sent as empty.
         val awaitResponse = RxHttp.postJson("order/query?pageNum=${model.pageNum}&pageSize=${model.pageSize}")
             .apply{
                 //装货地址
-                if (model.car_order_hair_province == "上海市" || model.car_order_hair_province == "天津市" || model.car_order_hair_province == "重庆市" || model.car_order_hair_province == "北京市"){
-                    // For the four municipalities the province is cut at its first 市, e.g.
-                    // "北京市".split("市")[0] is "北京", so the server gets the short name.
-                    add("car_order_hair_province",model.car_order_hair_province.split("市").get(0))
-                }else{
-                    // The value 全部 acts as no filter: the loading province is left out of the body
-                    // then. Any other value, including an empty string, is sent as it is.
-                    if (model.car_order_hair_province != "全部"){
-                        add("car_order_hair_province",model.car_order_hair_province)
-                    }
+                // The value 全部 acts as no filter: the loading province is left out of the body
+                // then. Any other value, including an empty string, is sent.
+                if (model.car_order_hair_province != "全部"){
+                    add("car_order_hair_province",provinceFilterName(model.car_order_hair_province))
                 }
                 // The loading city follows the same rule: 全部 leaves it out, any other value, even
                 // empty, is added.
                 if (model.car_order_hair_city != "全部"){
                     add("car_order_hair_city",model.car_order_hair_city)
                 }
-                if (model.car_order_hair_area != "全部" && model.car_order_hair_area == ""){
-                }
+                // The loading area is not sent, whatever the model holds.
                 //卸货地址
                 if (model.car_order_harvest_province != ""){
-                    if (model.car_order_harvest_province == "上海市" || model.car_order_harvest_province == "天津市" || model.car_order_harvest_province == "重庆市" || model.car_order_harvest_province == "北京市"){
-                        add("car_order_harvest_province",model.car_order_harvest_province.split("市").get(0))
-                    }else{
-                        if (model.car_order_harvest_province != "全部"){
-                            add("car_order_harvest_province",model.car_order_harvest_province)
-                        }
+                    if (model.car_order_harvest_province != "全部"){
+                        add("car_order_harvest_province",provinceFilterName(model.car_order_harvest_province))
                     }
                     // Inside that block the unloading city is skipped only for 全部, so an empty
                     // city is still sent.
